Saving a user option parameter can leave a stale cached option behind. The cache entry to clear is worked out only from the `_Type_` of the data being saved. If that data is empty or has no `_Type_`, nothing is cleared. If the saved data names a different `_Type_` than the row held before, the entry under the old type survives. In either case the cache keeps serving the old option after the database row has changed. After any save, the cached entry for both the previously stored option and the new one should be cleared.

The user option save upserts one row in T_BAS_USERPARAMETER. The row is keyed by user, form, extend and parameter type. Before the transaction, a count(*) query decides whether an UPDATE or an INSERT runs. After the write, the method clears one cache entry through ParameterCache.removeUserParamCache. The key's last part is built from the `_Type_` entry of the new jsonData, followed by a dot and the extend, with a blank extend mapped to an empty string. The whole eviction sits inside a check that jsonData is not empty and a second check that the parsed map has a `_Type_`.

The cache key depends on a value inside the payload, not on the row's key columns. So the eviction can only target what the caller is writing now, not what was cached before. Two cases follow directly from the present lines.

In the first case a caller clears the option by saving an empty string. The row is updated to empty FDATA, but isNotEmpty is false, so no removeUserParamCache call happens. Whatever was cached under the old `_Type_` stays.

In the second case the stored row holds `{"_Type_":"opt_a",...}` for user 5, form f and a null extend, and the caller saves `{"_Type_":"opt_b",...}` for the same row. The row now holds opt_b. Only the key "opt_b." is evicted, and "opt_a." stays cached. Readers that ask for the option through the opt_a key probably keep getting the old data until the entry expires elsewhere.

The only place that still knows the previous `_Type_` is the stored row itself. The method already queries that row before writing, but it only counts it. I will change the lookup to select FDATA instead of count(*). This is the same kind of query the deprecated system parameter overloads already run through SingleORM.query with "SELECT FDATA". The existence decision becomes "the result has at least one row", which matches today's "count is not zero": count(*) always returns exactly one row, and that row is non-zero precisely when matching rows exist. The UPDATE and INSERT statements, their parameter order and the transaction stay as they are.

After the write, I collect the `_Type_` of every previously stored row plus the `_Type_` of the new jsonData into a LinkedHashSet, and evict one key per distinct type. I iterate all returned rows, not just the first. The UPDATE's WHERE clause rewrites every matching row, so if duplicates exist with different types, each of their cache keys must go too.

The set removes the common case's redundancy. When old and new types are both opt_a, one eviction happens, just as today. When neither the old data nor the new data has a `_Type_`, the set is empty and nothing is evicted. That matches the present behaviour for a first save of empty data, since there is no key to compute.

To avoid repeating the parse, I add a small private static helper next to isSysParam. It turns a JSON text into its `_Type_` string, or null when the text is null or empty or the entry is missing. I use a plain null-or-isEmpty test rather than StringUtils.isBlank, so exactly the same inputs get parsed as today. Whitespace-only new data behaves as before, with no added guard that would quietly swallow it.

I also considered evicting by the row's key columns alone, for example clearing everything for the user and form. That would mean calling a broader ParameterCache method whose key layout I would be guessing. The per-type key the method already builds is known to be right, so I stay with it.

The order of work matters. Stored FDATA values are only read into the collection before the transaction; they are not parsed until after the write. A stored value that failed to parse therefore cannot block the save itself. The new data is still parsed after the write, exactly where it is parsed today, so a malformed jsonData fails at the same point as before. The stored rows are always read outside the write transaction, as the count was, so the race window between check and write is unchanged.

Edge cases to pin down:
- A null extend is still stored as a single space, and the key still uses an empty suffix, so "opt_a." is the key for both null and blank extend.
- A first-time insert has no old rows, so only the new type is evicted, as now.
- The boolean overload delegates here, so list options get the same treatment through UserParaType.LIST.

A test should save an option with type opt_a, then save empty data for the same user, form and extend, and assert that the opt_a entry is gone from the cache. A second test should switch the type from opt_a to opt_b and assert that both keys are evicted. A third should save identical types twice and check that the row is updated rather than duplicated, confirming the new existence test still selects UPDATE when a row is present.

Nothing visible to callers besides cache state changes. The method signatures, the stored format and the SQL used for writing are untouched, and the remaining save methods in the class keep their own eviction logic. The javadoc of the option save method and the comment in the eviction block now describe where the keys come from, and I update both. The new imports for LinkedHashSet and Set come from the standard library.

@@ -14,8 +14,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.SqlParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -236,6 +238,20 @@
     }
 
     /**
+     * Reads the _Type_ entry of a user option JSON, which names the parameter form and forms the
+     * first part of the user parameter cache key. Returns null for null or empty text, or when the
+     * entry is missing.
+     */
+    private static String getUserOptionType(String jsonData) {
+        if (jsonData == null || jsonData.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> data = SerializationUtils.fromJsonString(jsonData, Map.class);
+        Object type = data.get("_Type_");
+        return type == null ? null : type.toString();
+    }
+
+    /**
      * Older upsert keyed by org, view type, account book and subsystem; it does not set FPARAMID
      * or FID and evicts no cache. FDATA is inserted at index 0 for the UPDATE so it binds to the
      * SET placeholder, and appended for the INSERT to match the last column.
@@ -365,12 +381,14 @@
     /**
      * Upserts one user option row keyed by user, form, extend and parameter type. The existence
      * check runs before the transaction, and the write runs in its own new transaction on the
-     * basedata route.
+     * basedata route. Afterward the cached option is evicted under the _Type_ of every previously
+     * stored matching row and under the _Type_ of the new data, so saving empty data or data of
+     * another type leaves no stale entry.
      */
     @Override
     public void saveUserOptionParameter(long userId, String bizFormId, String extend, UserParaType paraType,
             String jsonData) {
-        String sql = "SELECT count(*) FROM T_BAS_USERPARAMETER WHERE FUSERID=? AND FFORMID=? AND FEXTEND=? AND FISLISTOPTION=?";
+        String sql = "SELECT FDATA FROM T_BAS_USERPARAMETER WHERE FUSERID=? AND FFORMID=? AND FEXTEND=? AND FISLISTOPTION=?";
         List<SqlParameter> params = new ArrayList<>(10);
         params.add(new SqlParameter(FUSERID, -5, userId));
         params.add(new SqlParameter(FFORMID, 12, bizFormId));
@@ -380,9 +398,11 @@
         // The type value is bound as CHAR (code 1).
         params.add(new SqlParameter(FISLISTOPTION, 1, paraType.getValue()));
 
-        DynamicObjectCollection count = SingleORM.query(null, sql, params.toArray(new SqlParameter[params.size()]));
+        // The stored data is read rather than counted, so the cache entry of its previous _Type_
+        // can be evicted after the write.
+        DynamicObjectCollection existData = SingleORM.query(null, sql, params.toArray(new SqlParameter[params.size()]));
         try (TXHandle tx = TX.requiresNew()) {
-            if (count != null && !count.isEmpty() && count.get(0).getLong(0) != 0) {
+            if (existData != null && !existData.isEmpty()) {
                 sql = "UPDATE T_BAS_USERPARAMETER SET FDATA = ? WHERE FUSERID = ? AND FFORMID=? AND FEXTEND=? AND FISLISTOPTION=? ";
                 params.add(0, new SqlParameter(FDATA, 12, jsonData));
                 DB.update(DBRoute.basedata, sql, params.toArray(new SqlParameter[params.size()]));
@@ -394,15 +414,26 @@
         }
 
         // 移除参数缓存
-        if (StringUtils.isNotEmpty(jsonData)) {
-            // The cache key comes from the _Type_ entry of the saved JSON; when jsonData is empty
-            // or has no _Type_, no cache entry is evicted.
-            Map<String, Object> data = SerializationUtils.fromJsonString(jsonData, Map.class);
-            if (data.get("_Type_") != null) {
-                String paramFormId = data.get("_Type_").toString();
-                ParameterCache.removeUserParamCache(bizFormId, userId, paraType,
-                        paramFormId + "." + (StringUtils.isBlank(extend) ? "" : extend));
+        // Cache keys come from the _Type_ entries of the rows stored before this save and of the
+        // new JSON, so clearing the data or changing its type still evicts the entry cached under
+        // the old type. When none of them has a _Type_, no cache entry is evicted.
+        Set<String> paramFormIds = new LinkedHashSet<>(2);
+        if (existData != null) {
+            for (DynamicObject row : existData) {
+                Object oldData = row.get(0);
+                String oldType = getUserOptionType(oldData == null ? null : oldData.toString());
+                if (oldType != null) {
+                    paramFormIds.add(oldType);
+                }
             }
+        }
+        String newType = getUserOptionType(jsonData);
+        if (newType != null) {
+            paramFormIds.add(newType);
+        }
+        for (String paramFormId : paramFormIds) {
+            ParameterCache.removeUserParamCache(bizFormId, userId, paraType,
+                    paramFormId + "." + (StringUtils.isBlank(extend) ? "" : extend));
         }
 
     }
